The map screen shows the target pin and the user's own location, but never says how far apart they are. Location updates reach the activity and are thrown away. Show the straight-line distance from the user to the pin beside the pin, in metres when close and kilometres otherwise, and keep it current as updates arrive. It should appear by itself on the first good fix, close when the user taps the map, stay closed until they tap the pin, and never show a figure for a failed fix or when the screen was opened without coordinates.

The activity already receives what it needs for a distance. `setUpMap` enables the location layer and registers the activity as the location change listener, and `initVariables` reads the target coordinate from the intent. However, `onMyLocationChange` has an empty body, and its own comment says that the updates are discarded. The user sees a pin and a location dot and has to judge the gap between them by eye, which is hard when the dot lies outside the current view.

The pin cannot carry any text later on either. `addMarkersToMap` calls `aMap.addMarker(markerOption)` and ignores the `Marker` it returns, so nothing in the activity can change the pin once it is on the map. The options set an icon, a position and the draggable flag, but no title, so there is nothing for an info window to display. Keeping the returned marker in a field is therefore the first step.

I put the distance in the marker's info window rather than in a new view. A separate label would need a layout change and a decision about where it sits over the map, while the info window is part of the map library and is already attached to the point the distance refers to. The text is only a number with `m` or `km`, so it reads the same in any interface language and needs no string resource.

For the calculation I use `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres as a `Float`. It comes from the map library that the file already imports and works with the same coordinate type as the marker. The result is a straight line, not a route. Route planning would be a much larger feature with network requests and failure states of its own, and a straight-line figure is enough to tell the user whether the place is around the corner or across the city.

The target coordinate needs some care. `getDoubleExtra` falls back to 0.0 for both `lat` and `lng`, so after the read a missing extra looks the same as a real zero. If the screen opens without extras and the user stands at 39.9, 116.4, a naive calculation would announce a distance of many thousands of kilometres to a point in the Atlantic. I record in `hasTarget` whether both keys were present and leave the window out otherwise. Checking the keys is better than comparing with 0.0, because a coordinate on the equator or the prime meridian is legitimate. The pin itself is still added in either case.

The reported position needs a check as well. The map library signals a failed fix through an error code in the location's extras, under `MyLocationStyle.ERROR_CODE`, and such a location can carry 0.0, 0.0 as its position. `isUsableFix` rejects any non-zero code and also rejects the position 0.0, 0.0. A location without extras counts as error code 0, so it is judged by its position alone. When a fix fails after a good one, the last distance stays in place, which I prefer to a window that flickers with the signal.

The window should open without a tap, because nothing about a plain pin suggests that it holds a distance. It must not force itself back open, though. If every update called `showInfoWindow`, a user who closed the window would see it return with the next update. The `distanceShown` flag lets the window open by itself once. After that, an update calls `showInfoWindow` only when `isInfoWindowShown` is true, which redraws the open window with the new title.

The title is set on every usable fix, even while the window is closed. When the user taps the pin later, the map's default marker behaviour opens the window with the most recent distance rather than the one from the moment it was closed. I add no marker click listener, since that default is exactly what I want here. A map click listener is needed for the other direction, so that a tap away from the pin hides the window.

Formatting has one boundary that is easy to get wrong. If the unit were chosen from the raw value, 999.6 metres would count as less than 1000 and then round to "1000 m". I round to whole metres first and choose the unit from the rounded value, so 999.6 gives "1.0 km" and 849.6 gives "850 m". From 1000 metres upwards the text has one decimal, so 12340 metres becomes "12.3 km". The decimal separator follows the device's default locale, which is right for text that is only displayed.

As a concrete case, the screen is opened elsewhere in the program with `lat` 39.933770 and `lng` 116.454740. Suppose a fix arrives at 39.943770, 116.454740, which is 0.01 degrees of latitude further north. Today `onMyLocationChange` returns without doing anything and the pin stays silent. With the new body the distance comes to roughly 1.1 kilometres, the title becomes "1.1 km" and the window opens. If the next fix is a few hundred metres from the pin, the open window changes to a figure in metres.

Order matters a little. The listener is registered inside `setUpMap`, before the coordinate is read and before the marker exists. Location callbacks are probably delivered later on the main thread, after `initVariables` has finished, but I do not want to depend on that for safety. `targetMarker` is nullable, and `onMyLocationChange` returns early while it is null, so an early callback is skipped instead of measuring against an unset coordinate. The logic also does not depend on how many updates arrive: a single good fix is enough to show the distance.

Callers are unaffected in how they open the screen, because the extras keep their names and types and no new one is required. The visible differences are the info window and the tap on the map that closes it. The comments that say location changes are not acted on or are discarded would become false, so they have to describe the new behaviour.

A test should call `onMyLocationChange` directly with constructed `Location` objects. It should pin down that a good fix sets the title and opens the window, that a fix with a non-zero error code or the position 0.0, 0.0 leaves the title unset, and that an intent without coordinates never produces a distance. It should also hide the window, send another fix, and check that the title changes while the window stays closed. Distances just below and just above 1000 metres would cover the choice of unit.

@@ -2,7 +2,8 @@
  * Shows an AMap map centred on a coordinate passed in the intent, with a pin at that point and the
  * user's own location dot. initVariables sets up the map and location style, reads lat and lng,
  * moves the camera and adds the marker, in that order. The lifecycle overrides pass each callback
- * on to the MapView in the layout. Location changes are received but not acted on.
+ * on to the MapView in the layout. Each usable location fix updates the straight-line distance shown
+ * in the pin's info window; a tap on the map closes that window, a tap on the pin opens it again.
  */
 package com.cyvilor.cmvip.module.personal
 
@@ -12,14 +13,17 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.cyvilor.cmvip.R
 import io.github.evnevan.android.core.AbstractActivity
+import kotlin.math.roundToInt
 
 class MapTagActivity : AbstractActivity<ViewDataBinding>(),
   AMap.OnMyLocationChangeListener {
@@ -34,6 +38,22 @@
   private var lat = 0.0
   private var lng = 0.0
 
+  /**
+   * True when the intent carried both coordinates. Without them the pin sits at a fallback point, and
+   * a distance to it would mean nothing.
+   */
+  private var hasTarget = false
+
+  /**
+   * The pin at the target coordinate; null until addMarkersToMap has run.
+   */
+  private var targetMarker: Marker? = null
+
+  /**
+   * Set once the info window has opened by itself, so that a window the user closed stays closed.
+   */
+  private var distanceShown = false
+
   /*
      * 添加Marker
      */
@@ -44,7 +64,8 @@
       .icon(BitmapDescriptorFactory.fromResource(R.drawable.ui_ic_purple_pin))
       .position(latLng)
       .draggable(false)
-    aMap.addMarker(markerOption)
+    // Kept so that onMyLocationChange can put the distance into the pin's info window.
+    targetMarker = aMap.addMarker(markerOption)
   }
 
   private fun setUpMap() {
@@ -65,6 +86,8 @@
     uiSettings.isMyLocationButtonEnabled = true // 显示默认的定位按钮
     aMap.isMyLocationEnabled = true // 可触发定位并显示当前位置
     aMap.setOnMyLocationChangeListener(this)
+    // A tap on the map away from the pin closes the pin's info window.
+    aMap.setOnMapClickListener { targetMarker?.hideInfoWindow() }
   }
 
   override fun initVariables(savedInstanceState: Bundle?) {
@@ -74,6 +97,8 @@
 
     lat = intent.getDoubleExtra("lat", 0.0)
     lng = intent.getDoubleExtra("lng", 0.0)
+    // 0.0 is a valid coordinate, so the keys are checked rather than the values.
+    hasTarget = intent.hasExtra("lat") && intent.hasExtra("lng")
 
     val latLng = LatLng(lat, lng)
 
@@ -88,10 +113,45 @@
   }
 
   /**
-   * Updates that arrive every 2000 ms are discarded here.
+   * Puts the distance from the reported position to the pin into the pin's info window. The window
+   * opens by itself on the first usable fix; later fixes redraw it only while it is open.
    */
   override fun onMyLocationChange(location: Location?) {
+    val marker = targetMarker ?: return
+    if (!hasTarget || location == null || !isUsableFix(location)) {
+      return
+    }
 
+    val distance = AMapUtils.calculateLineDistance(
+      LatLng(location.latitude, location.longitude), LatLng(lat, lng))
+    // Set even while the window is closed, so that a later tap on the pin shows the latest value.
+    marker.title = formatDistance(distance)
+
+    if (!distanceShown || marker.isInfoWindowShown) {
+      // For a window that is already open this redraws it with the new title.
+      marker.showInfoWindow()
+      distanceShown = true
+    }
+  }
+
+  /**
+   * A failed fix has a non-zero error code in its extras and can carry 0.0, 0.0 as its position.
+   */
+  private fun isUsableFix(location: Location): Boolean {
+    val errorCode = location.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+    if (errorCode != 0) {
+      return false
+    }
+    return location.latitude != 0.0 || location.longitude != 0.0
+  }
+
+  /**
+   * Whole metres below 1000 m, otherwise kilometres with one decimal. The unit is chosen after
+   * rounding, so 999.6 gives "1.0 km" and not "1000 m".
+   */
+  private fun formatDistance(distance: Float): String {
+    val metres = distance.roundToInt()
+    return if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000f)
   }
 
   /**
